On the time and temperature settings screen, tapping the temperature row that is already checked still rewrites the stored unit and sends another "settings_temp_unit" analytics event. Unit-change numbers therefore count taps, not changes. The 24-hour switch path has the same weakness: any report of an unchanged value is logged as a change.

Only a real change of either setting should update the settings and produce an analytics event. Repeated taps on the current choice should do nothing. What is stored and what is sent for a real change must stay exactly as today.

Today `onSetTempUnit` handles clicks on both unit rows through one `@OnClick` binding. It decides Fahrenheit or Celsius from the view id and writes "\u00b0F" or "\u00b0C" into `settings`. It flips the two checkmark images and then always calls `AnalyticsTracker.trackEvent` with "settings_temp_unit" and a bare "F" or "C". It never looks at the value already in `settings`, so every tap counts as a change. If the user is on Fahrenheit and taps the Fahrenheit row three times, the method makes three identical writes and sends three events with unit "F", although nothing changed.

`saveUse24HourFormat` follows the same pattern. It sets the flag and always tracks "settings_date_format". The toggle listener probably only calls it when the user flips the switch, so the flag is probably always different there. Still, the method itself does not ensure that, and it is package-visible. A single equality check there keeps both settings consistent: an event means a change.

The fix is to compare the value the user picked with the value in `settings` before doing anything, and return early when they match. For the unit, the comparison has to be on the exact stored string, not on which checkmark is showing. The screen shows the Celsius checkmark for any stored unit other than "\u00b0F", and that may include an older or empty value. If I compared the checkmark state, tapping Celsius in that case would be ignored and the odd value would stay stored. By comparing the target "\u00b0C" with `settings.getTempUnit()`, that tap still writes "\u00b0C" and records "C", as it does today. Only a tap that would store the identical string is skipped. I write the comparison as `tempUnit.equals(settings.getTempUnit())` because `tempUnit` is one of two constants. In `onCreate` I keep `settings.getTempUnit().equals(...)` in its existing order so that its behaviour does not change.

Because the stored strings now appear in two methods, I put them in two private constants, `TEMP_UNIT_F` and `TEMP_UNIT_C`. They hold the same "\u00b0F" and "\u00b0C" literals, so nothing saved changes. The checkmark logic was also written out twice, once in `onCreate` and once in each branch of the click handler. I move it into a small private `showTempUnitCheckmark(boolean fahrenheit)`. It sets one image VISIBLE and the other INVISIBLE, so the rule that exactly one checkmark shows lives in one place. Once the click handler works from a single `fahrenheit` boolean, the separate `unit` local is no longer needed. The analytics value becomes `fahrenheit ? "F" : "C"`, the same letters as before. The comment about analytics using the bare letter moves next to that line so that it stays true.

I considered keeping the early return out of the click handler and only suppressing the analytics call. That would still rewrite the same string into settings, which costs little but makes no sense. Returning before touching settings, the views or analytics is simpler. It is also safe for the checkmarks: `onCreate` and every real change keep them matched to the stored value, so when the stored value already equals the target, the correct checkmark is already showing.

For the 24-hour path, the guard is `use == settings.isUse24HourFormat()`. It returns before `setUse24HourFormat` and before the event. The javadoc says the method only changes in-memory settings and that saving waits for onStop. I extend it to say that an unchanged value is ignored, so the comment matches the new behaviour. `TimeAndTempToggleListener` still calls `saveUse24HourFormat(checked)` with the same signature. A real flip still stores the flag and sends "settings_date_format" with "true" or "false" as before.

Here are two concrete inputs. Stored unit "\u00b0C" and a tap on `use_temp_unitF`: today the method writes "\u00b0F", shows the F checkmark, hides C and sends unit "F". Under the new code the target "\u00b0F" differs from "\u00b0C", so it does exactly the same. Stored unit "\u00b0F" and a tap on `use_temp_unitF`: today it writes "\u00b0F" again and sends a second "F" event. Under the new code it returns at once, and settings, views and analytics stay untouched. For the switch, a stored `true` and a call with `true` used to send "settings_date_format" with "true". Now nothing is recorded. A call with `false` behaves as it always did.

A test should cover the three unit cases. Tapping the other unit changes the stored string, shows the matching checkmark and sends one event with the bare letter. Tapping the current unit sends no event and leaves the stored string as is. A stored value that is neither constant still gets normalised to "\u00b0C" when Celsius is tapped, with one "C" event. For `saveUse24HourFormat`, calling it with the current value should send no event, and calling it with the opposite value should flip the flag and send exactly one.

@@ -22,6 +22,11 @@
  * An activity provides date/time and temperature settings.
  */
 public class TimeAndTempSettingsActivity extends BaseSettingsActivity {
+    /** Stored value for Fahrenheit; analytics gets the bare letter instead. */
+    private static final String TEMP_UNIT_F = "\u00b0F";
+    /** Stored value for Celsius. */
+    private static final String TEMP_UNIT_C = "\u00b0C";
+
     @Bind(R.id.use_24_hour_format) MyToggleButton mUse24HourFormatSwitch;
     @Bind(R.id.temp_unit_c_checkmark) ImageView mUseTempUnitC;
     @Bind(R.id.temp_unit_f_checkmark) ImageView mUseTempUnitF;
@@ -36,13 +41,7 @@
         mUse24HourFormatSwitch.setOnToggleChanged(TimeAndTempToggleListener.create(this));
 
         // Any unit other than °F, including the default °C, shows the Celsius checkmark.
-        if (settings.getTempUnit().equals("\u00b0F")) {
-            mUseTempUnitF.setVisibility(View.VISIBLE);
-            mUseTempUnitC.setVisibility(View.INVISIBLE);
-        } else {
-            mUseTempUnitF.setVisibility(View.INVISIBLE);
-            mUseTempUnitC.setVisibility(View.VISIBLE);
-        }
+        showTempUnitCheckmark(settings.getTempUnit().equals(TEMP_UNIT_F));
     }
 
     @Override
@@ -53,36 +52,44 @@
     @OnClick({R.id.use_temp_unitC, R.id.use_temp_unitF})
     public void onSetTempUnit(View view) {
 
-        String unit;
+        // Any id other than use_temp_unitF counts as Celsius.
+        boolean fahrenheit = view.getId() == R.id.use_temp_unitF;
+        String tempUnit = fahrenheit ? TEMP_UNIT_F : TEMP_UNIT_C;
 
-        // Any id other than use_temp_unitF counts as Celsius.
-        if (view.getId() == R.id.use_temp_unitF) {
-            settings.setTempUnit("\u00b0F");
-            mUseTempUnitF.setVisibility(View.VISIBLE);
-            mUseTempUnitC.setVisibility(View.INVISIBLE);
-            // Analytics gets the bare letter, while settings store the unit with the degree sign.
-            unit = "F";
-        } else {
-            settings.setTempUnit("\u00b0C");
-            mUseTempUnitF.setVisibility(View.INVISIBLE);
-            mUseTempUnitC.setVisibility(View.VISIBLE);
-            unit = "C";
+        // Tapping the unit that is already stored changes nothing and records nothing.
+        if (tempUnit.equals(settings.getTempUnit())) {
+            return;
         }
 
+        settings.setTempUnit(tempUnit);
+        showTempUnitCheckmark(fahrenheit);
+
         HashMap<String, String> extras = new HashMap<>();
-        extras.put("unit", unit);
+        // Analytics gets the bare letter, while settings store the unit with the degree sign.
+        extras.put("unit", fahrenheit ? "F" : "C");
         AnalyticsTracker.trackEvent(this, "settings_temp_unit", extras);
     }
 
     /**
      * Reached through the toggle listener. It changes only the in-memory settings; saving waits
-     * for onStop.
+     * for onStop. A value equal to the current one is ignored and records no analytics event.
      */
     void saveUse24HourFormat(boolean use) {
+        if (use == settings.isUse24HourFormat()) {
+            return;
+        }
         settings.setUse24HourFormat(use);
 
         HashMap<String, String> extras = new HashMap<>();
         extras.put("use24HourFormat", Boolean.toString(use));
         AnalyticsTracker.trackEvent(this, "settings_date_format", extras);
     }
+
+    /**
+     * Shows exactly one of the two unit checkmarks.
+     */
+    private void showTempUnitCheckmark(boolean fahrenheit) {
+        mUseTempUnitF.setVisibility(fahrenheit ? View.VISIBLE : View.INVISIBLE);
+        mUseTempUnitC.setVisibility(fahrenheit ? View.INVISIBLE : View.VISIBLE);
+    }
 }
